Which plant kinds grow in water is currently decided by fixed lists of constants inside the two grouping checks, separate from where each kind is declared. When a new water plant kind is added, it also has to be added to the right list by hand, and nothing flags it if that step is missed. Submerged kinds also have no grouping check on the enum, so callers test for them by name. Each kind should carry its own water habitat in its declaration. The immersed and floating checks should read that habitat and give the same answers as today, and the enum should also be able to report submerged kinds.

Right now each constant carries four facts: a Material, the shearing flag, the cloning flag and the Block class. Whether a kind lives in water is not one of those facts. It is recorded in two predicates. isImmersedPlant compares this against CROPA, IMMER and IMMED. isFloatingPlant compares it against CROPF, FLOAT, FLFLA and FLFLW. The header comment admits the weakness directly: a new water kind has to be added to those lists by hand. A water kind declared without that extra step is silently treated as a land plant by every caller of these predicates.

There is a second gap. SUBME and SUBMK are the submerged kinds, but the enum has no predicate for them. The plant definitions test plantType == TypePlant.SUBME || plantType == TypePlant.SUBMK on their own. That is a third hand-kept list, living in another class. The enum is the natural owner of that grouping.

The root cause is that the grouping sits beside the declarations instead of in them. I want each constant to state its habitat where it is declared. The predicates then become a single comparison against that field, so they cannot drift from the constant list.

I could derive the habitat from data the constants already carry, but neither existing field works. Material is no use: CROPA, IMMER, FLOAT and the ordinary land plants all pass Material.field_151585_k. Only SUBME and SUBMK differ from the land kinds, and VINE and LEAVE also differ without being water plants. blockClass is no better. The EPIFL comment already warns that classes are shared across constants. The immersed group alone spans three different classes: BlockRWCropAquatic, BlockRWPlantImmersed and BlockRWPlantImmersedDouble. Keying on classes would swap one hand list for another. An explicit value per constant is the only clean source.

For that value I am adding a small nested enum with NONE, IMMERSED, FLOATING and SUBMERGED, plus a public final field waterHabitat. This matches how callers already read material, canBeShearedForParts, isClonable and blockClass. An enum rather than a pair of booleans makes the three water groups mutually exclusive by construction. A kind can no longer be both immersed and floating, which two independent lists or flags would allow.

I do not want to touch all twenty-eight declarations to add NONE to the land kinds. The existing four-argument constructor stays and delegates to a new five-argument one, passing WaterHabitat.NONE. Only the nine water constants gain a fifth argument: CROPA, CROPF, FLOAT, FLFLA, FLFLW, IMMER, IMMED, SUBME and SUBMK. The declaration list stays readable, and a land kind added later needs nothing new. Using this(...) delegation in an enum constructor is legal. Naming the nested enum's constants in the outer enum's constant arguments is also fine, because the nested enum is a separate class that initialises on first use.

isImmersedPlant and isFloatingPlant keep their names and signatures and now compare waterHabitat. Their answers must match today's for every constant, so the habitats follow the existing lists exactly. CROPA, IMMER and IMMED are IMMERSED. CROPF, FLOAT, FLFLA and FLFLW are FLOATING. SUBME and SUBMK become SUBMERGED. Under the current lines SUBME and SUBMK are deliberately not immersed, and the javadoc on isImmersedPlant says so. Giving them their own value keeps isImmersedPlant false for them.

I also add isSubmergedPlant, which is true exactly for SUBME and SUBMK. It gives the enum the same grouping the plant definitions compute by hand. I am not changing that caller here. It keeps compiling and returning what it does now, and switching it over can come later.

Two examples show the behaviour. FLFLA.isFloatingPlant() is true today because FLFLA appears in the return expression. Afterwards it is true because FLFLA declares FLOATING and the method compares that value. SUBMK.isImmersedPlant() is false today because SUBMK is not among CROPA, IMMER and IMMED. Afterwards it is false because SUBMK declares SUBMERGED, not IMMERSED. SUBMK.isSubmergedPlant(), which has no equivalent today, returns true. FLOWR reaches the four-argument constructor, gets NONE, and answers false to all three predicates, exactly as it does now for the two that exist. The test that reads TypePlant.SUBMK.material is unaffected, because Material arguments keep their positions and values.

Several comments become false and need rewriting. The file header has to list the habitat among the per-constant facts and drop the remark about hand-kept lists. The javadoc above the constants has to describe the optional fifth argument and say that omitting it means a land kind. The isImmersedPlant javadoc currently says a new immersed kind must be added to this list, so it must now point to the habitat. The isFloatingPlant javadoc speaks of "this list", which no longer exists. The EPIFL comment about shared classes stays true and needs no change. The same goes for the getItemClass comment, since item class selection is unrelated to water.

A test should pin down equivalence with today's behaviour. For every TypePlant value, isImmersedPlant should be true exactly for CROPA, IMMER and IMMED. isFloatingPlant should be true exactly for CROPF, FLOAT, FLFLA and FLFLW. isSubmergedPlant should be true exactly for SUBME and SUBMK. No constant should answer true to more than one of the three. A second check should confirm that every constant whose habitat is NONE answers false to all of them, so a land kind never slips into a water group.

The change adds one public field, one nested public enum and one public method, and it keeps the existing public members and their results. Nothing stored or sent depends on the enum's shape beyond its constant names and order, and both stay exactly as they are, so ordinals and any saved names are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the plant block kinds, each fixed with a block Material, a shearing flag, a cloning
- * flag and the Block subclass that implements it. Callers read these values as public final
- * fields, and none of them change after the enum loads. getItemClass picks the item class for a
- * kind. isImmersedPlant and isFloatingPlant group kinds against fixed lists of constants, so a new
- * water kind has to be added to those lists by hand.
+ * flag, the Block subclass that implements it and the water habitat it grows in. Callers read
+ * these values as public final fields, and none of them change after the enum loads. getItemClass
+ * picks the item class for a kind. isImmersedPlant, isFloatingPlant and isSubmergedPlant read the
+ * habitat each constant declares, so a new water kind only needs its habitat in its own
+ * declaration.
  */
 package realworld.core.type;
 
@@ -40,13 +41,14 @@
 public enum TypePlant {
 
     /**
-     * Each constant passes, in order, the Material, the shearing flag, the cloning flag and the
-     * Block class; a different Material appears only on SUBME and SUBMK (one shared value), VINE
+     * Each constant passes, in order, the Material, the shearing flag, the cloning flag, the
+     * Block class and, for water kinds only, its WaterHabitat; a constant that omits the habitat
+     * grows on land. A different Material appears only on SUBME and SUBMK (one shared value), VINE
      * and LEAVE.
      */
-    CROPA(Material.field_151585_k, false, false, BlockRWCropAquatic.class),
+    CROPA(Material.field_151585_k, false, false, BlockRWCropAquatic.class, WaterHabitat.IMMERSED),
     CROPD(Material.field_151585_k, false, false, BlockRWCropDouble.class),
-    CROPF(Material.field_151585_k, false, false, BlockRWCropFloating.class),
+    CROPF(Material.field_151585_k, false, false, BlockRWCropFloating.class, WaterHabitat.FLOATING),
     CROPS(Material.field_151585_k, false, false, BlockRWCropSingle.class),
     BAMB(Material.field_151585_k, false, true, BlockRWBamboo.class),
     BBUSH(Material.field_151585_k, true, true, BlockRWBerryBush.class),
@@ -59,20 +61,20 @@
      */
     EPIFL(Material.field_151585_k, true, true, BlockRWPlantEpiphyte.class),
     EPIFU(Material.field_151585_k, false, true, BlockRWPlantEpiphyte.class),
-    FLOAT(Material.field_151585_k, false, true, BlockRWPlantFloating.class),
-    FLFLA(Material.field_151585_k, false, true, BlockRWPlantFloating.class),
-    FLFLW(Material.field_151585_k, false, true, BlockRWPlantFloating.class),
+    FLOAT(Material.field_151585_k, false, true, BlockRWPlantFloating.class, WaterHabitat.FLOATING),
+    FLFLA(Material.field_151585_k, false, true, BlockRWPlantFloating.class, WaterHabitat.FLOATING),
+    FLFLW(Material.field_151585_k, false, true, BlockRWPlantFloating.class, WaterHabitat.FLOATING),
     FLOWR(Material.field_151585_k, true, true, BlockRWPlantSingle.class),
     GRNDC(Material.field_151585_k, false, false, BlockRWPlantGroundcover.class),
     HANGP(Material.field_151585_k, false, false, BlockRWHangingPlant.class),
-    IMMER(Material.field_151585_k, false, false, BlockRWPlantImmersed.class),
-    IMMED(Material.field_151585_k, false, true, BlockRWPlantImmersedDouble.class),
+    IMMER(Material.field_151585_k, false, false, BlockRWPlantImmersed.class, WaterHabitat.IMMERSED),
+    IMMED(Material.field_151585_k, false, true, BlockRWPlantImmersedDouble.class, WaterHabitat.IMMERSED),
     LARGE(Material.field_151585_k, false, true, BlockRWPlantLarge.class),
     MEDIU(Material.field_151585_k, false, true, BlockRWPlantMedium.class),
     SINGL(Material.field_151585_k, true, true, BlockRWPlantSingle.class),
     SINGF(Material.field_151585_k, true, true, BlockRWPlantSingle.class),
-    SUBME(Material.field_151586_h, false, false, BlockRWPlantSubmerged.class),
-    SUBMK(Material.field_151586_h, false, false, BlockRWPlantSubmergedKelp.class),
+    SUBME(Material.field_151586_h, false, false, BlockRWPlantSubmerged.class, WaterHabitat.SUBMERGED),
+    SUBMK(Material.field_151586_h, false, false, BlockRWPlantSubmergedKelp.class, WaterHabitat.SUBMERGED),
     VINE(Material.field_151582_l, false, false, BlockRWPlantVine.class),
     LEAVE(Material.field_151584_j, false, false, BlockRWLeaves.class),
     SAPLI(Material.field_151585_k, false, true, BlockRWSapling.class),
@@ -83,12 +85,18 @@
     public final boolean canBeShearedForParts;
     public final boolean isClonable;
 	public final Class <? extends Block> blockClass;
+	public final WaterHabitat waterHabitat;
 
     private TypePlant(Material material, boolean canBeShearedForParts, boolean isClonable, Class <? extends Block> blockClass) {
+        this(material, canBeShearedForParts, isClonable, blockClass, WaterHabitat.NONE);
+    }
+
+    private TypePlant(Material material, boolean canBeShearedForParts, boolean isClonable, Class <? extends Block> blockClass, WaterHabitat waterHabitat) {
         this.material = material;
         this.canBeShearedForParts = canBeShearedForParts;
 		this.isClonable = isClonable;
 		this.blockClass = blockClass;
+		this.waterHabitat = waterHabitat;
     }
 
 	/**
@@ -100,19 +108,37 @@
 	}
 
 	/**
-	 * Only CROPA, IMMER and IMMED count here, not SUBME or SUBMK, and a new immersed kind must be
-	 * added to this list.
+	 * True for the kinds declared with WaterHabitat.IMMERSED: CROPA, IMMER and IMMED. SUBME and
+	 * SUBMK are declared SUBMERGED and do not count here; a new immersed kind only needs the
+	 * habitat in its declaration.
 	 */
 	public boolean isImmersedPlant() {
-		return this == CROPA || this == IMMER || this == IMMED;
+		return waterHabitat == WaterHabitat.IMMERSED;
 	}
 
 	/**
-	 * FLFLA and FLFLW share BlockRWPlantFloating with FLOAT, and CROPF is the only crop in this
-	 * list.
+	 * True for the kinds declared with WaterHabitat.FLOATING: CROPF, FLOAT, FLFLA and FLFLW. FLFLA
+	 * and FLFLW share BlockRWPlantFloating with FLOAT, and CROPF is the only crop among them.
 	 */
 	public boolean isFloatingPlant() {
-		return this == CROPF || this == FLOAT || this == FLFLA || this == FLFLW;
+		return waterHabitat == WaterHabitat.FLOATING;
+	}
+
+	/**
+	 * True for the kinds declared with WaterHabitat.SUBMERGED: SUBME and SUBMK.
+	 */
+	public boolean isSubmergedPlant() {
+		return waterHabitat == WaterHabitat.SUBMERGED;
+	}
+
+	/**
+	 * Where a plant kind grows; NONE covers every land kind, the other values the water groups.
+	 */
+	public static enum WaterHabitat {
+		NONE,
+		IMMERSED,
+		FLOATING,
+		SUBMERGED
 	}
 
 }
